The complete footer can be changed only one way. Callers can hide it, replace its label text and recolour the label. Nothing in the class undoes any of that. A list that stops loading more and later starts again cannot show the footer again through the footer's own API. A caller that put a temporary message in the label also has no way to get back the app's completion string or the label's original colour. Today a caller would have to look up the string resource again and guess the colour the layout set. The footer should be able to return to how it looked when it was created.

Today the footer inflates the shared footer layout and marks the root as unclickable. It finds the label by the refresh library's id and sets the text from the application's completion string. Callers then have a few one-way operations. `setRootViewGone(true)` sets the root to `View.GONE`. `setRootViewGone(false)` does nothing at all. `setLoadMoreText` overwrites the label text, and `setTextColor` overwrites its colour with a single int. The comment above `setRootViewGone` already says that nothing here makes a hidden footer visible again. The class remembers nothing about its starting state, so none of these changes can be undone from inside it.

The gap matters because a list footer's state is rarely final. A screen that hides the footer when there is nothing more to load may reload later, for example on a pull to refresh. It then needs the footer back. A screen that shows a transient message through `setLoadMoreText` needs the completion text back afterwards. For the text, a caller has no clean route. It would have to repeat `CommonApplication.getInstance().getString(R.string.app_bottom_complete)` itself. That duplicates knowledge the footer owns. The original colour is worse, because it comes from the layout and is never exposed. After `setTextColor` it is simply lost.

So the footer should capture its defaults when it builds itself and offer a way back to them. In `init` I store the completion string in a field before it goes into the label. I also keep `refreshTextView.getTextColors()` as a `ColorStateList`. The state list is the right thing to keep, not a single int. The layout may define a colour selector with pressed or disabled states, and `getCurrentTextColor` would flatten that. `TextView.setTextColor(ColorStateList)` takes the list back as is. The new type needs an import of `android.content.res.ColorStateList`.

On top of that I add three small public methods. The first makes the root `View.VISIBLE` again, as the counterpart of `setRootViewGone`. The second puts back the stored text and the stored colour list, undoing both `setLoadMoreText` and `setTextColor`. The third does both, so a caller resetting the footer after a reload needs one call. Keeping them separate lets a caller that only changed the label avoid touching visibility, and the reverse.

The code suggests a tempting shortcut: make `setRootViewGone(false)` set `View.VISIBLE`. I am not doing that. Any caller that passes false today gets "leave visibility alone". Some of them probably pass false on every load-more cycle while the footer is meant to stay hidden, and a silent behaviour change there would make footers reappear. The existing method keeps its exact behaviour. I only update its comment to point at the new way to show the footer. I also do not use the library's `reset()` callback. The class header says every pull and animation callback is ignored so the text never follows gestures. Restoring defaults from `reset()` would wipe out a caller's custom text at moments the caller does not control.

Clickability stays out of the restore. The root starts unclickable, but `setRootViewClickable` is part of the bottom-view interface, and whoever turned clicks on probably wants them to survive a text reset. The javadoc of the combined method says that clickability is left to `setRootViewClickable`. The class header comment also needs its last sentence changed. It currently says callers can only restyle or replace the label, hide the view, or toggle clickability, which will no longer be true.

On edge cases: `getTextColors()` on a `TextView` is never null, so the stored list is always safe to pass back. The defaults are captured after the label is found and before any caller can touch the view. They are therefore the layout's colour and the completion string, not something a caller set. The stored text is the string resolved when the footer is constructed. A language change while the footer is alive would not be picked up. That matches today's behaviour, where the text is also resolved only once. Calling the restore methods on a footer that was never changed just sets the same values again. Showing an already visible footer is likewise harmless.

Two examples. A footer is created, then `setRootViewGone(true)` runs, then `setRootViewGone(false)`. Today the root ends up `GONE` and stays that way. After the change, that same sequence still ends `GONE`. Calling the new show method then makes it `VISIBLE`. Another caller runs `setLoadMoreText("Loading…")` and `setTextColor(0xFFFF0000)`. Today the label reads "Loading…" in red for the rest of the footer's life. After the change, the text restore sets the label back to the `app_bottom_complete` string in whatever colour list the layout gave it.

Nothing else in the class changes. `STApplication` still builds the footer with `new CompleteFooterView(context)`, and construction produces the same view with the same text and clickability. `getView`, `getRootView`, `getRefreshTextView`, `setLoadMoreText`, `setTextColor` and `setRootViewClickable` keep their signatures and effects.

A test should check four things. After `setLoadMoreText` and `setTextColor`, the text restore brings back the completion string and a colour list equal to the one read right after construction. After `setRootViewGone(true)`, the show method gives `View.VISIBLE`. `setRootViewGone(false)` on a hidden footer still leaves it `GONE`. The combined restore leaves a clickable root clickable.

@@ -2,12 +2,14 @@
  * A fixed "complete" footer for a refresh list. It inflates the shared footer layout, puts the
  * app's completion string in its label, and ignores every pull and animation callback, so the text
  * never follows gestures. It implements both the bottom-view and the header-view interfaces, and
- * getView and getRootView return the same inflated view. Callers can only restyle or replace the
- * label, hide the view, or toggle whether it is clickable.
+ * getView and getRootView return the same inflated view. Callers can restyle or replace the
+ * label, hide the view and show it again, toggle whether it is clickable, and put the label back to
+ * the text and colours it had when the view was created.
  */
 package com.quaneno.project.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private Context context;
     private View rootView;
     private TextView refreshTextView;
+    // The label's text and colours as first set up, kept so callers can return to them.
+    private String defaultText;
+    private ColorStateList defaultTextColors;
 
     public CompleteFooterView(Context context) {
         this.context = context;
@@ -35,7 +40,9 @@
         // The label id comes from the refresh library's resources, so footer_view must contain a
         // view with that id.
         refreshTextView = rootView.findViewById(com.lcodecore.tkrefreshlayout.R.id.tv);
-        refreshTextView.setText(CommonApplication.getInstance().getString(R.string.app_bottom_complete));
+        defaultText = CommonApplication.getInstance().getString(R.string.app_bottom_complete);
+        defaultTextColors = refreshTextView.getTextColors();
+        refreshTextView.setText(defaultText);
     }
 
     @Override
@@ -92,10 +99,35 @@
      * @param pIsStopLoadMore 是否停止加载更多
      */
     public void setRootViewGone(boolean pIsStopLoadMore) {
-        // Passing false leaves visibility as it is, and nothing here makes a hidden footer visible
+        // Passing false leaves visibility as it is; setRootViewVisible makes a hidden footer visible
         // again.
         if (pIsStopLoadMore)
             rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the footer visible again after setRootViewGone has hidden it.
+     */
+    public void setRootViewVisible() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the completion text and the text colours the label had when the view was created,
+     * undoing setLoadMoreText and setTextColor.
+     */
+    public void restoreDefaultText() {
+        refreshTextView.setText(defaultText);
+        refreshTextView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Returns the footer to how it looked when it was created: visible, with the completion text in
+     * its original colours. Clickability is left to setRootViewClickable.
+     */
+    public void restoreDefaults() {
+        setRootViewVisible();
+        restoreDefaultText();
     }
 
     @Override
